In the ranking list, a row flagged to show a medal (showbg) only gets a medal image when its position is 0, 1 or 2. For any other position, the medal slot is made visible and the rank number is hidden, but no image is set. The row then shows either an empty slot or a medal left over from the row's earlier use. The user sees no rank at all, or a wrong medal. Such rows should fall back to the plain ranking number, the same as unflagged rows, and medals should appear only where a matching one exists.

Today `bindView` decides how the rank marker looks in two steps. First it looks only at `rankInfo.isShowbg()`. When that is true, it makes `imgRank` visible and hides `tvRankNum`, and only then checks `getPosition()` against 0, 1 and 2 to pick `rank_1`, `rank_2` or `rank_3`. The visibility is committed before anyone knows whether a medal exists for that position. A flagged row at position 3, or at a negative position, gets a visible image view with no image set in this bind, and its number is hidden.

The comment in that block already says such rows "keep the image from an earlier bind". In a recycled list that is the worst outcome. A row that once showed `rank_1` for the top user can later show the same gold medal for someone at position 5. On a fresh row the slot is simply empty and the number is gone. In both cases the rank shown is wrong or missing.

Take a row with showbg true, position 3 and ranking 4. At present `imgRank` is VISIBLE, `tvRankNum` is GONE, and the image is whatever the view last held, so "4" never appears. After the fix, the same row shows `tvRankNum` with "4" and `imgRank` is INVISIBLE, exactly like an unflagged row. A row with showbg true and position 1 still shows `rank_2` with the number hidden. A row with showbg false still shows its ranking text whatever its position.

The cause is the order of the decisions, so that is what I change. I want one question answered up front: is there a medal for this row? The answer should be a drawable id or nothing. Visibility and image then follow from that single answer. I add a small private static helper, `medalFor`, which returns the medal resource for a flagged row whose position has one, and 0 otherwise. 0 is never a valid resource id, so it serves as "no medal". `bindView` then branches on that value. With a medal it shows the image, hides the number and sets the resource. Without one it runs the existing number branch unchanged, so the INVISIBLE-versus-GONE choice and the string concatenation for the ranking stay as they are.

The three medals go into a private static final array indexed by position, instead of a longer if/else chain. The position is already used as a 0-based index into that set, so a bounds check against zero and the array length covers every non-medal case in one condition. That includes negative positions, which the current chain also leaves without a medal but still shows the slot for. Adding a fourth medal later would then mean one entry in the array, with no new branch.

I considered a smaller fix: add a final `else` inside the showbg block that swaps visibility back to the number. That works, but it leaves the visibility set twice per bind in different places and keeps the medal choice tangled with the layout logic. I also considered just clearing the image for other positions. That removes the stale medal but still hides the number, so the user still sees no rank. Falling back to the number is the behaviour that makes sense for anyone outside the medal positions.

I deliberately keep the rule that a medal needs both showbg and a medal position. Whoever builds the `RankInfo` list probably sets showbg only for the top entries. I do not want to start showing medals for unflagged rows at positions 0 to 2, because that would change what the page shows for data that already works.

Nothing outside this class refers to the new helper or the array. The binding class only touches the annotated view fields, and those keep their names and types, so it still compiles and binds the same views. The nested `UserNameDataView`, the content text, the avatar and cert badge, and the click listener are untouched. The file header comment describes medal rows as "chosen by position", which becomes incomplete, so I extend it to say that flagged rows without a medal for their position show the number. The inline comment about keeping the earlier image becomes false and goes away with the chain it described.

A test should bind the same view twice: first with showbg true and position 0, then with showbg true and position 3 and ranking 4. After the second bind, `imgRank` must be INVISIBLE, `tvRankNum` VISIBLE and its text "4". It should also check a negative position with showbg true, which takes the same number path. Binding showbg true with positions 0, 1 and 2 must still give `rank_1`, `rank_2` and `rank_3` with the number hidden. Binding showbg false with position 0 must still show the number and not a medal.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of a ranking: avatar, an optional certification badge, the name through a nested
  * UserNameDataView, counts of check-ins and gold coins, and a rank marker. Rows flagged with
- * showbg show a medal image chosen by position, and other rows show the ranking number as text.
+ * showbg show a medal image chosen by position; flagged rows whose position has no medal, and
+ * all unflagged rows, show the ranking number as text.
  * Tapping the row opens that user's home page.
  */
 package net.duohuo.magappx.circle.clockin.dataview;
@@ -38,6 +39,9 @@
     TextView tvRankNum;
     UserNameDataView nameDataView;
 
+    // Medal images indexed by position; positions outside this range have no medal.
+    private static final int[] MEDALS = {R.drawable.rank_1, R.drawable.rank_2, R.drawable.rank_3};
+
     public RankListDataView(Context context) {
         super(context);
         View view = View.inflate(context,R.layout.ranklist_item,null);
@@ -57,18 +61,13 @@
         }
         nameDataView.setData(rankInfo);
         tvContent.setText("打卡"+rankInfo.getPunch_card_num()+"次,获得"+rankInfo.getGold_coins_num());
-        if(rankInfo.isShowbg()){
+        // Decide on the medal first, so a flagged row without one falls back to its number
+        // instead of showing an empty or stale medal slot.
+        int medalRes = medalFor(rankInfo);
+        if(medalRes != 0){
             imgRank.setVisibility(View.VISIBLE);
             tvRankNum.setVisibility(View.GONE);
-            // Only positions 0, 1 and 2 have medals; any other position keeps the image from an
-            // earlier bind.
-            if(rankInfo.getPosition() == 0){
-                imgRank.setImageResource(R.drawable.rank_1);
-            }else if (rankInfo.getPosition() == 1){
-                imgRank.setImageResource(R.drawable.rank_2);
-            }else if(rankInfo.getPosition() == 2){
-                imgRank.setImageResource(R.drawable.rank_3);
-            }
+            imgRank.setImageResource(medalRes);
         }else{
             // INVISIBLE rather than GONE keeps the medal's space in the layout.
             imgRank.setVisibility(View.INVISIBLE);
@@ -86,4 +85,19 @@
             }
         });
     }
+
+    /**
+     * Returns the medal drawable for a row flagged with showbg whose position has a medal, or 0
+     * when the row should show its ranking number instead.
+     */
+    private static int medalFor(RankInfo rankInfo) {
+        if(!rankInfo.isShowbg()){
+            return 0;
+        }
+        int position = rankInfo.getPosition();
+        if(position < 0 || position >= MEDALS.length){
+            return 0;
+        }
+        return MEDALS[position];
+    }
 }
